Saving a group-buy entry gives the user no sign that anything is happening. The two detail loads show the activity's progress dialog while they run, but the save does not. Nothing stops a second save from being sent while the first is still pending. A quick double tap on the submit control can therefore create the same group buy twice and report success twice. The save should show the same progress dialog as the detail loads and ignore new save requests until the pending one finishes. The activity should also be able to ask whether a save is still pending.

Today saveGroupBuy hands the params map straight to groupBuyModel.saveGroupBuy. Its callback only overrides onResponse: on success it calls mView.onGroupBuySaveSuccess with the data and a flag that is true when params has no id, and on failure it calls mView.showToast(data). It does not override finish(), does not call mView.showDialog(), and keeps no state. Every call sends a fresh request no matter what is already pending. The two detail loads follow a different pattern. They call mView.showDialog() first and call mView.dismiss() in an overridden finish(), so the user sees a blocking dialog for the whole request.

That gap is the cause. Without the dialog the submit control stays usable while the request is pending, and the presenter has nothing that remembers a save is in progress. The activity has two paths into its private saveGroupBuy(name, groupNumber), and either one can run twice before the first response comes back.

I want to keep this inside the presenter, since it already owns the request lifecycle. I'll add a private boolean saving field. saveGroupBuy checks it first: if it is set, the call returns without sending anything. Otherwise it sets the flag, calls mView.showDialog() exactly as the detail loads do, and sends the request. The callback gains a finish() override that calls super.finish(), clears the flag and calls mView.dismiss(). That mirrors the existing detail-load callbacks, so the three requests read alike. Resetting in finish() rather than onResponse matters: the detail loads rely on finish() to close their dialog after any outcome, so it is probably called on failures and network errors too. A failed save then clears the flag and the user can try again.

I considered leaving the guard to the activity, for example by disabling the button in its private saveGroupBuy. That would need edits outside this file and would still leave the presenter open to any other caller. I also considered relying only on the modal dialog to block taps. A tap that is already queued could still slip through, and the dialog says nothing the activity can query. So the presenter keeps the flag and exposes it through a read-only isSaving(). The activity can use it to grey out the control if it wants, and it is the one name a caller has to know.

To let a caller know whether its call went out, saveGroupBuy changes from void to boolean. It returns true when the request was sent and false when it was dropped. This is source-compatible: the activity calls it as a statement, and that still compiles and behaves the same when no save is pending. The first save of an entry still reaches onGroupBuySaveSuccess with the same data and the same params.get("id") == null flag. The failure toast is untouched.

Edge cases. The flag is plain, not volatile, because the callbacks probably run on the main thread like the mView calls they already make. If the activity finishes inside onGroupBuySaveSuccess, finish() still runs afterward and clears a flag nobody reads again, which is harmless. If groupBuyModel.saveGroupBuy threw synchronously the flag would stay set, but the detail loads already assume the model does not throw, so I keep that assumption. The header comment currently says the save shows no dialog ("does neither"). That becomes false, so it has to say the save now shows the dialog and refuses overlapping saves.

Two examples. A double tap calls saveGroupBuy twice with a params map that has no id. Today that sends two requests, and on success calls onGroupBuySaveSuccess(info, true) twice, likely creating two group buys. With the change the first call returns true and shows the dialog. The second sees saving set and returns false with no request, and only one onGroupBuySaveSuccess(info, true) follows. In the second example a save fails with isSuccess false. Today the toast shows and another tap resends. With the change the toast still shows, finish() clears saving and dismisses the dialog, and the next tap sends a new request.

A test with a stub GroupBuyModel that holds the callback should pin this down. Calling saveGroupBuy twice before invoking the callback must send one request, return true and then false, and make isSaving() true. After finish() runs, isSaving() must be false and a third call must return true. The dialog should be shown once and dismissed once per sent save.

@@ -3,8 +3,9 @@
  * GroupBuyOpenActivity. Each request goes through its own model object created in the constructor,
  * and a ResponseCallback's onResponse hands the data to a matching activity method. The two detail
  * loads open the activity's dialog before the request and close it in the callback's finish(). The
- * save does neither, and it is the only one that checks isSuccess, showing the response as a toast
- * when it fails.
+ * save does the same and also refuses to start while an earlier save is still waiting for its
+ * response, so a repeated tap cannot submit the same entry twice. It is the only request that
+ * checks isSuccess, showing the response as a toast when it fails.
  */
 package com.quarevo.user.view.presenter;
 
@@ -27,12 +28,22 @@
     private final ServiceModel serviceModel;
     private final MallModel mallModel;
     private final GroupBuyModel groupBuyModel;
+    // True from the moment a save is sent until its callback finishes.
+    private boolean saving;
 
     public GroupBuyOpenPresenter(GroupBuyOpenActivity view) {
         mView = view;
         serviceModel = new ServiceModel();
         mallModel = new MallModel();
         groupBuyModel = new GroupBuyModel();
+    }
+
+    /**
+     * Tells whether a save is still waiting for its response, so the activity can keep its submit
+     * control disabled until the request finishes.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     public void selectServiceDetail(String id) {
@@ -78,8 +89,25 @@
         });
     }
 
-    public void saveGroupBuy(Map<String, Object> params) {
+    /**
+     * Sends the group-buy entry unless an earlier save has not finished yet.
+     *
+     * @return true if the request was sent, false if it was dropped because a save is in flight
+     */
+    public boolean saveGroupBuy(Map<String, Object> params) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        mView.showDialog();
         groupBuyModel.saveGroupBuy(params, new ResponseCallback<BaseData<GroupBuyManageInfo>>() {
+
+            @Override
+            public void finish() {
+                super.finish();
+                saving = false;
+                mView.dismiss();
+            }
 
             @Override
             public void onResponse(BaseData<GroupBuyManageInfo> data) {
@@ -92,5 +120,6 @@
                 }
             }
         });
+        return true;
     }
 }
